Choosing playlists on the add-to-playlist screen can go out of step with what the user sees. The selection is tracked in several separate places that each tap and select-all must update by hand, and select-all does not do so correctly. After picking some playlists and then pressing select-all, the already-picked ones are recorded twice. Confirming can then add the same song to the same playlist twice, and deselecting one of them still leaves it targeted. The selection should have one consistent record, so the count, the select-all state and the confirmed targets always match the ticked rows.

Today the activity describes a playlist's selection in four places. Each PlaylistInfo has a selected flag. mChooseSongInfos is the ordered list that confirmOption reads. mChooseCount is a running counter, and mIsChooseAll records whether everything is selected. The item click listener, allSelectOption, clearData and the QUERY_SONGS branch of mHandler each update some of these by hand. Each does it in its own way, with its own increments, decrements and resets.

The weak spot is allSelectOption when the list is only partly selected. Its else branch sets mChooseCount to the list size. It then walks every item, sets selected to true and adds the item to mChooseSongInfos. It never checks whether the item was already in that list.

Take three playlists A, B and C. The user taps A and B, so mChooseSongInfos holds A and B and mChooseCount is 2. mIsChooseAll stays false because 2 is not 3. Pressing select-all now leaves mChooseSongInfos holding A, B, A, B, C, with mChooseCount at 3.

confirmOption takes its count from mChooseSongInfos.size(). It therefore builds five playlist ids, with A's and B's ids twice each. The pair loop checks each pair with MusicUtils.isInPlayList against what is already stored, not against the pairs it is collecting. With one audio id that is in none of the playlists, values ends up with five entries. The pairs for A and B go to bulkInsert twice each.

A second symptom follows from the same state. In that doubled case, tapping A removes only the first A from mChooseSongInfos, and A's flag becomes false. The row shows unchecked and the title says 2. But the remaining A entry still makes confirmOption add the songs to A.

The root cause is that four records are kept in step by hand, and one path forgets a step. Patching that one branch with a contains check would fix this case. It would still leave the same four-way bookkeeping spread over the listener, allSelectOption, clearData and the handler, ready to drift again.

Instead I want mChooseSongInfos to be the only record of what is chosen. The number selected is its size. Everything is selected exactly when the list is not empty and that size equals the adapter's item count. That makes mChooseCount and mIsChooseAll redundant. Both are private, so I can drop them without affecting anything outside the class. The callers only start this activity through an intent with setClass, so nothing else reads them.

All changes to a row's state go through one small helper. It takes the item and the wanted state and returns early if the flag already has that value. Otherwise it flips the flag and adds the item to mChooseSongInfos or removes it. Because it only touches the list when the flag really changes, an item can never be listed twice.

A second helper sets the select-all icon from the derived all-selected state and the title from the list size. A third answers the all-selected question. clearData no longer has a job: its only work was resetting the counter, the icon and the list. I fold its callers into the new helpers and remove it.

With these helpers, the click listener shrinks to setting the tapped item to the opposite of its flag, refreshing the icon and title, and notifying the adapter. The old comment about flipping the flag after the bookkeeping no longer applies and goes away. The example in the listener's comment is restated in terms of the list's size.

allSelectOption decides the target state once, as the opposite of "all selected". It applies that state to every item through the helper, then refreshes the views and notifies the adapter. In the A, B, C example, the new code leaves only C to be added, so mChooseSongInfos becomes A, B, C. confirmOption then builds three ids and, with one new audio id, three values entries, each pair once. A later tap on A removes the only A entry, so A is no longer targeted. Order is kept: earlier picks come first, and newly selected items follow in list order, as the old code's first occurrences did.

The QUERY_SONGS branch assigns the new items, clears mChooseSongInfos and refreshes the views. Because the chosen list is empty, the icon goes to false and the title to 0, which is what clearData plus setSelectTitle(0) did before. The new PlaylistInfo objects start with selected false, so flags and list agree. The notifyDataSetChanged call and the enabling of mSelectAllImg stay exactly where they are, inside the size check. The class header comment and the mChooseSongInfos comment currently speak of four pieces of state kept in step, so I restate them to match.

There are a few edge cases. On an empty list, the derived all-selected state is false, because I require at least one item; otherwise 0 equals 0 would light the icon after a query that returns nothing. The old code could end up marking an empty list as all-selected only if select-all were pressed while the list is empty. The handler disables mSelectAllImg in exactly that case, so this is probably unreachable in practice. Selecting one row when not everything is selected now also calls setAllSelectIcon(false). The icon is already false in that state, so this is probably harmless, but it is an extra call into BaseSelectActivity that I still have to check does nothing visible. A fully selected list pressed again still clears everything, as before.

A test should pin the partial-then-select-all case: with three items, tap two, press select-all, and check that the chosen list has three distinct entries and that confirmOption builds three playlist ids. After that, tapping one item should leave two entries and the icon off. A second test should press select-all twice and expect an empty list, a title of 0 and every flag false. A third should deliver a fresh QUERY_SONGS list while items are selected and expect the selection reset with the icon off.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more stored playlists and adds the audio ids passed in the
  * "audioslist" extra to each of them. A worker thread queries the playlists through the content
  * provider, counts each playlist's songs, and hands the list to mHandler. mHandler replaces the
- * adapter data and resets the selection. Taps and select-all keep four pieces of state in step:
- * each item's selected flag, mChooseSongInfos, mChooseCount and mIsChooseAll. confirmOption builds
+ * adapter data and resets the selection. Taps and select-all change each item's selected flag and
+ * its place in mChooseSongInfos together; the selected count and the all-selected state are both
+ * derived from that list. confirmOption builds
  * the playlist/audio pairs that are not already stored, bulk-inserts them on another thread, and
  * reports back through handler messages that show a toast and finish. The new-playlist button
  * opens CreatePlaylistActivity with request code 4, and a RESULT_OK reply reloads the list.
@@ -167,8 +168,8 @@
     private Button mAddPlaylistBtn;
 
     /**
-     * Selected playlists in the order they were picked; confirmOption reads the target playlist
-     * ids from here.
+     * Selected playlists in the order they were picked, each listed once; confirmOption reads the
+     * target playlist ids from here, and its size is the number of selected items.
      */
     private ArrayList<PlaylistInfo> mChooseSongInfos = new ArrayList<PlaylistInfo>();
 
@@ -177,14 +178,6 @@
      * confirmOption then returns without doing anything after its selection check.
      */
     private long mAudioList[];
-
-    /**
-     * Kept equal to the number of selected items and compared with the list size to decide whether
-     * everything is selected.
-     */
-    private int mChooseCount;
-
-    private boolean mIsChooseAll;
 
     protected MusicImageManager2 mImageManager;
 
@@ -216,10 +209,9 @@
                     // A fresh list holds new PlaylistInfo objects, so the old selection is cleared
                     // rather than left pointing at objects no longer shown.
                     if (msg.obj instanceof ArrayList) {
-                        clearData();
-                        mIsChooseAll = false;
-                        setSelectTitle(0);
                         mAdapter.items = ((ArrayList<PlaylistInfo>) msg.obj);
+                        mChooseSongInfos.clear();
+                        updateSelectionViews();
                     }
                     // Select-all is enabled only when at least one playlist exists.
                     if (mAdapter.items.size() > 0) {
@@ -252,32 +244,16 @@
     };
 
     /**
-     * Example: with three playlists and two selected, tapping the third raises the count to 3,
-     * which equals the list size, so the all-selected state turns on; any deselect turns it off.
+     * Example: with three playlists and two selected, tapping the third brings mChooseSongInfos to
+     * three entries, which equals the list size, so the all-selected icon turns on; any deselect
+     * turns it off.
      */
     private AdapterView.OnItemClickListener mSongsItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PlaylistInfo item = mAdapter.items.get(position);
-            if (item.selected) {
-                mChooseSongInfos.remove(item);
-                mChooseCount--;
-
-                mIsChooseAll = false;
-                setAllSelectIcon(false);
-            } else {
-                mChooseSongInfos.add(item);
-                mChooseCount++;
-                if (mChooseCount == mAdapter.items.size()) {
-
-                    mIsChooseAll = true;
-                    setAllSelectIcon(true);
-                }
-            }
-            // The flag is flipped after the bookkeeping because the branch above reads its old
-            // value.
-            item.selected = !item.selected;
-            setSelectTitle(mChooseCount);
+            setItemSelected(item, !item.selected);
+            updateSelectionViews();
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -472,36 +448,47 @@
     }
 
     /**
-     * Resets the count, the select-all icon and the chosen list, but not each item's selected flag
-     * or mIsChooseAll, which callers set themselves.
-     */
-    private void clearData() {
-        mChooseCount = 0;
-        setAllSelectIcon(false);
-        mChooseSongInfos.clear();
+     * Marks or unmarks one item and keeps mChooseSongInfos in step with its flag; an item that is
+     * already in the wanted state is left alone, so no playlist is ever listed twice.
+     */
+    private void setItemSelected(PlaylistInfo item, boolean selected) {
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        if (selected) {
+            mChooseSongInfos.add(item);
+        } else {
+            mChooseSongInfos.remove(item);
+        }
+    }
+
+    /**
+     * Everything counts as selected only when the list is not empty and every item is chosen.
+     */
+    private boolean isAllSelected() {
+        int total = mAdapter.items.size();
+        return total > 0 && mChooseSongInfos.size() == total;
+    }
+
+    /**
+     * Brings the select-all icon and the title count in line with mChooseSongInfos.
+     */
+    private void updateSelectionViews() {
+        setAllSelectIcon(isAllSelected());
+        setSelectTitle(mChooseSongInfos.size());
     }
 
     @Override
     public void allSelectOption() {
         // A second select-all while everything is selected clears the selection; otherwise every
-        // item is marked and added.
-        if (mIsChooseAll) {
-            clearData();
-            for (int i = 0; i < mAdapter.items.size(); i++) {
-                mAdapter.items.get(i).selected = false;
-            }
-        } else {
-            mChooseCount = mAdapter.items.size();
-            setAllSelectIcon(true);
-            for (int i = 0; i < mChooseCount; i++) {
-                mAdapter.items.get(i).selected = true;
-                mChooseSongInfos.add(mAdapter.items.get(i));
-            }
-        }
-        mIsChooseAll = !mIsChooseAll;
-        setSelectTitle(mChooseCount);
+        // item not yet chosen is marked and added after the ones picked before.
+        boolean select = !isAllSelected();
+        for (PlaylistInfo item : mAdapter.items) {
+            setItemSelected(item, select);
+        }
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
